On the exercise screen the loading dialog does not follow what the user is waiting for. If a second library is chosen while the first still loads, a failure of the first hides the dialog too early. A call made without a context shows the dialog and never hides it. A tapped subject whose counts must be fetched gives no sign of loading, and two quick taps can both ask to open a subject. The dialog should cover the newest library and the newest tap, outdated subject lists should be ignored, and only the newest tap should open anything, with count data still delivered.

The loading dialog in this presenter has no owner. getSubjectList calls showLoadingDialog every time it runs, and any failure of any such call hides it, with no regard for whether a newer call is still running. The count request, which is what a tapped subject waits on, never touches the dialog at all. So what the user sees is tied to whichever reply happens to come in, and not to the thing they asked for last.

Take two choices in quick succession: the library at index 2, then the library at index 5. Both calls show the dialog. Suppose the request for index 2 fails first. Under the present lines onError sees a non-null listener and calls hideLoadingDialog, so the dialog vanishes while index 5 is still loading. The user is left with no sign that anything is coming.

A successful but outdated reply is similar. The present onResponse hands showRightList(2, list) to the view, and the comment there says the view uses the index to tell whether the library is still selected. That works when the indexes differ. It cannot separate two requests for the same index, and the fragment does call getSubjectList with mLastPosition, which looks like a reload of the current library. The presenter is the only place that knows which request is the newest, so the decision belongs here.

There is also a plain ordering fault. getSubjectList shows the dialog first and checks mContext afterwards. When the context is null and the listener is set, the dialog goes up, the method returns, nothing is sent, and no callback ever arrives to take it down. Moving the context check to the top settles this: without a context there is no request and therefore no dialog.

For taps, the fragment calls getSubjectQuestionCount with true for isNeededTojump when a subject should open, and with false when it merely fills in counts. On failure the present code prints the exception and the subject stays unopened, and on success the flag goes back exactly as it came. Two taps at index 3 therefore produce two replies that both carry true, and the view is asked to open a subject twice. During either wait nothing shows that the tap was noticed.

I want to remember what the user is waiting for: at most one subject list and at most one tapped subject. A tiny private class, PendingRequest, holds the library index, and two fields hold the current one of each sort. I compare by identity. Each call creates its own object, so two requests for the same index are still distinct, which a comparison of indexes could never give me.

The obvious alternative is to cancel the older call. All requests share one tag, though, and cancelling by that tag would take down unrelated requests along with the outdated one. Separate tags would be possible, but a cancelled call may well still come back through onError, so the callback would need the same check anyway. Checking on arrival is enough, at the price of letting an unwanted reply finish downloading.

A single marker for both sorts of wait would be simpler, but wrong. A tap made while the current library reloads would then displace the list request, and its reply would be thrown away. With two fields the list still arrives, and the dialog goes down only once neither is outstanding. The small helper hideLoadingDialogWhenIdle carries that rule for the failure paths and for the end of a tap.

The list reply needs one extra step. By the existing comment, showRightList hides the dialog itself. If a tapped subject is still awaited at that moment, the dialog has to come back, so I call showLoadingDialog again right after showRightList in that case only. I avoid an additional hide when nothing is pending, because the view has already done it. Calling show while the dialog is already up happens today with two library choices, so I ask nothing new of the view, though it is worth checking that its implementation tolerates that.

Choosing another library must also settle a waiting tap, since the subject belongs to the library being left. If the pending tap has a different index from the new call, I drop it. If the index is the same, the call is a reload and the tap stays valid, so it may still open its subject. In neither case do I discard the count data: the list still goes to getSubjectCountListAndJump with its index, and only the flag becomes false for a tap that has been overtaken.

Replaying the examples: with index 2 and then 5, the failure of 2 finds that its object is not mPendingList and returns after logging, so the dialog remains until 5 answers or fails. With two taps at index 3, the first reply passes false and leaves the dialog up; the second finds itself still pending, hides the dialog and passes true. A background count call never creates a pending object, so it passes false as it does now and leaves the dialog alone.

A malformed count reply deserves care. I settle the tap before parsing, so a missing subjectQuestionCount array, which ends in the JSONException branch, cannot leave the dialog hanging. For the list I clear mPendingList before parsing as well, and the catch branch then hides the dialog unless a tap is waiting. removeListener clears both fields, so a late list callback finds nothing pending and stops there; the listener checks stay in place too.

There is one trade-off I accept. If the same library is requested twice and the second request fails, a first reply arriving after the second call was made is ignored although it might have been usable. Showing it would bring back the doubt over which answer is current, and the dialog would be hard to reason about. I also use plain fields without locking, on the assumption that callbacks run on the main thread, which they presumably do since they call straight into the view.

Tests with a fake view and captured callbacks should pin these points: a failed older list request does not hide the dialog; an older list reply never reaches showRightList; a null context shows nothing; a tap shows the dialog, and success, failure and an unreadable reply each hide it; of two taps only the newest returns true; choosing another index turns the flag false yet still delivers the counts; and a list arriving during a valid tap brings the dialog back.

@@ -2,9 +2,12 @@
  * Sends the three network requests behind the exercise screen and passes the parsed results to the
  * view. getQuestionLibList loads the libraries of a package, getSubjectList loads the subjects of
  * one library, and getSubjectQuestionCount loads counts for a comma-separated list of subject ids.
- * The index and jump flag of each call are captured and returned unchanged to the view. Every
- * request is tagged with this presenter, so removeListener can cancel them all; it also clears the
- * context, after which new calls return before sending anything.
+ * The index of each call is captured and returned unchanged to the view. The jump flag comes back
+ * set only if it was set in the call, no newer tap has been made and no other library has been
+ * chosen since. The loading dialog belongs to the newest subject list and the newest tapped
+ * subject; replies to older requests leave it alone. Every request is tagged with this presenter,
+ * so removeListener can cancel them all; it also clears the context, after which new calls return
+ * before sending anything.
  */
 package com.zenvetia.course.ui.vip.quesitonlib;
 
@@ -39,6 +42,16 @@
      * that arrive after teardown go nowhere.
      */
     private CoursePackageDetailExerciseInterface listener;
+    /**
+     * The newest subject list request that has not been answered yet, or null. Replies to any
+     * other list request are outdated and are ignored.
+     */
+    private PendingRequest mPendingList;
+    /**
+     * The newest tapped subject whose counts have not arrived yet, or null. Only this request may
+     * still ask the view to open a subject.
+     */
+    private PendingRequest mPendingJump;
 
     /**
      * Reads the context from the fragment at construction time. If the fragment is not yet
@@ -96,15 +109,26 @@
 
     /**
      * 获取右侧的科目list
+     *
+     * Only the newest call counts: once another one is made, the reply or failure of the earlier
+     * call reaches neither the view nor the loading dialog.
      */
     public void getSubjectList(final int lastposition, int questionLibId) {
+        // Checked before the dialog is shown, since without a request nothing would hide it.
+        if (mContext == null) {
+            return;
+        }
+        // A subject tapped in another library must not open any more. A reload of the same
+        // library keeps the tap.
+        if (mPendingJump != null && mPendingJump.position != lastposition) {
+            mPendingJump = null;
+        }
+        final PendingRequest request = new PendingRequest(lastposition);
+        mPendingList = request;
         if (listener != null) {
             // Shows the loading dialog before the request. showRightList, or one of the failure
             // paths below, hides it again.
             listener.showLoadingDialog();
-        }
-        if (mContext == null) {
-            return;
         }
         ZenvetiaOkHttp.post()
                 .tag(this)
@@ -118,16 +142,24 @@
                         e.printStackTrace();
                         L.i(TAG, "getSubjectList: " + e.getMessage());
                         L.i(TAG, "getSubjectList: " + e.getLocalizedMessage());
+                        // An outdated request leaves the dialog to the newer one.
+                        if (request != mPendingList) {
+                            return;
+                        }
+                        mPendingList = null;
                         // Hides the dialog on failure, since showRightList, which would normally
                         // hide it, will not be called.
-                        if (listener != null) {
-                            listener.hideLoadingDialog();
-                        }
+                        hideLoadingDialogWhenIdle();
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         L.i(TAG, "getSubjectList: " + response.toString());
+                        // An outdated list is dropped, even if it is for the same library.
+                        if (request != mPendingList) {
+                            return;
+                        }
+                        mPendingList = null;
                         try {
                             List<SubjectEntity> list = SubjectEntity.parseFromJsonArray(response.getJSONArray(KeyConstant.SUBJECTS));
                             if (listener != null) {
@@ -135,13 +167,16 @@
                                 // view can tell whether this library is still selected.
                                 listener.showRightList(lastposition, list);
                             }
+                            // showRightList hides the dialog, so it is brought back while a
+                            // tapped subject is still awaited.
+                            if (listener != null && mPendingJump != null) {
+                                listener.showLoadingDialog();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A reply without a subjects array also hides the dialog, for the same
                             // reason as in onError.
-                            if (listener != null) {
-                                listener.hideLoadingDialog();
-                            }
+                            hideLoadingDialogWhenIdle();
                         }
                     }
                 });
@@ -154,6 +189,15 @@
         // subjectIds is sent as given, and each int flag is sent as its decimal string.
         if (mContext == null) {
             return;
+        }
+        // Only a tapped subject is waited for; filling in counts stays in the background and
+        // leaves the dialog alone. A newer tap takes the place of an older one.
+        final PendingRequest jump = isNeededTojump ? new PendingRequest(lastPosition) : null;
+        if (jump != null) {
+            mPendingJump = jump;
+            if (listener != null) {
+                listener.showLoadingDialog();
+            }
         }
         ZenvetiaOkHttp.post()
                 .tag(this)
@@ -169,24 +213,28 @@
                 .execute(new JSONObjectCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed count request is only printed; a tapped subject whose counts
-                        // were missing then stays unopened.
+                        // A tapped subject whose counts were missing stays unopened on failure,
+                        // but the dialog shown for it is taken down.
+                        finishJump(jump);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         L.i(TAG, "getSubjectQuestionCount: 带参数" + response);
+                        // Settled before parsing, so an unreadable reply cannot leave the dialog
+                        // open.
+                        boolean isStillNeededToJump = finishJump(jump);
                         try {
                             JSONArray jsonArray = response.getJSONArray("subjectQuestionCount");
                             Gson gson = new Gson();
                             List<SubjectQuestionCountEntity> list =
                                     gson.fromJson(jsonArray.toString(), new TypeToken<List<SubjectQuestionCountEntity>>() {}.getType());
                             if (listener != null) {
-                                // Passes the index and jump flag back unchanged; the view uses
-                                // them to drop stale replies and to decide whether to open a
-                                // subject.
-                                listener.getSubjectCountListAndJump(lastPosition, isNeededTojump, list);
+                                // The index lets the view drop stale replies. The flag is set only
+                                // for the newest tap; the counts of an overtaken tap are still
+                                // delivered, without opening a subject.
+                                listener.getSubjectCountListAndJump(lastPosition, isStillNeededToJump, list);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -196,12 +244,56 @@
     }
 
     /**
-     * Drops the view first so no callback reaches it, then cancels the tagged requests, then
-     * clears the context so later calls return early.
+     * Ends the wait for a tapped subject and hides the dialog if nothing else is awaited.
+     *
+     * @param jump the request of the tap, or null for a request that opens nothing
+     * @return true if this is still the newest tap, so its subject should be opened
+     */
+    private boolean finishJump(PendingRequest jump) {
+        if (jump == null || jump != mPendingJump) {
+            return false;
+        }
+        mPendingJump = null;
+        hideLoadingDialogWhenIdle();
+        return true;
+    }
+
+    /**
+     * Hides the loading dialog unless a subject list or a tapped subject is still awaited.
+     */
+    private void hideLoadingDialogWhenIdle() {
+        if (mPendingList != null || mPendingJump != null) {
+            return;
+        }
+        if (listener != null) {
+            listener.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Drops the view first so no callback reaches it, forgets what was awaited, then cancels the
+     * tagged requests, then clears the context so later calls return early.
      */
     public void removeListener() {
         listener = null;
+        mPendingList = null;
+        mPendingJump = null;
         ZenvetiaOkHttp.getInstance().cancelTag(this);
         mContext = null;
     }
+
+    /**
+     * A request the user is waiting for. Compared by identity, so two requests for the same
+     * library are still told apart.
+     */
+    private static class PendingRequest {
+        /**
+         * Index of the library the request was made for.
+         */
+        private final int position;
+
+        private PendingRequest(int position) {
+            this.position = position;
+        }
+    }
 }
